What defines a ticket priority is spread across separate branches of the nested enum: its translated label, its icon and the value sent back. The label keys are even written twice, once for showing a label and once for recognising it. If a new level is added and the recognising side is forgotten, nothing fails to compile, and the user's choice silently becomes UNKNOWN. Each level should be described in a single place, and its label should be recognised without further work. Existing labels, icons, lookup results and the failure when converting UNKNOWN must stay as they are.

The nested `Priority` enum declares four bare constants, and everything that makes them useful lives in `when` expressions elsewhere in the enum. `text` maps each constant to a translation, `iconName` maps it to an icon, and `toEntity` maps it to a `TicketPriority`. To learn what HIGH means, I have to read three branches in three members and put the answer together myself.

Most of that scattering is only awkward, because a `when(this)` used as an expression without an `else` must cover every constant. If a level is added, `text`, `iconName` and `toEntity` stop compiling until they are extended. `fromName` is different. It works on a string, so it needs an `else`, and that `else` returns UNKNOWN. It also repeats the three label keys that `text` already contains, and nothing ties the two sets together.

The consequence is concrete. Suppose a fifth level gets a branch in every member the compiler complains about, but not in `fromName`. Its label appears correctly, yet passing that same label to `fromName` gives UNKNOWN. `TicketsFragment` builds models from `fromName`, so the wrong level would travel onwards from there, and calling `toEntity` on it throws `IllegalStateException`. The same happens if someone changes a key in `text` and overlooks its copy in `fromName`.

I therefore want each constant to carry its own data through the enum constructor: a private `labelKey`, the public `iconName`, and a private nullable `entityValue`. A new level then cannot be declared without all three, and the compiler asks for them at the declaration itself. The smaller alternative is to leave the `when` expressions alone and only make `fromName` search over `text`. That would cure the silent fallback, but a level would still be described in three members, so I prefer to solve both together.

The constructor holds the key and not the translated string, and this matters. An enum constant is created once, so a label translated in the constructor would freeze whichever language was active when the class was initialised. `text` stays a getter that calls `tr(labelKey)` on each read, just as the present branches call `tr` on each read. The full keys stay as literals in the constants, so a search for a translation key still finds where it is used.

With the labels available on the constants, `fromName` becomes a search through `values()` for the first constant whose `text` equals the given string, with UNKNOWN as the fallback. Assume that the current language translates the key for HIGH as "High". Today `fromName("High")` fails to match the low and standard labels, matches the third branch and returns HIGH. The search visits LOW, STANDARD and HIGH in the same order and also returns HIGH. If two translations ever coincided, the earlier level would win in both versions.

The UNKNOWN label needs a closer look, because the present `when` has no branch for it. Today that label falls through to `else` and gives UNKNOWN. In the search it matches the UNKNOWN constant directly, which gives the same result. A string such as "urgent" that equals no label runs out of constants and reaches the `?: UNKNOWN` fallback. The only difference is one additional `tr` call for the UNKNOWN label when none of the other three match, which is negligible. The documented rule that only text in the current language is recognised still holds.

UNKNOWN is also the odd case in the other two properties. It has no value to send back, so its `entityValue` is null, and `toEntity` turns that null into the same message-less `IllegalStateException` as today. HIGH, for example, still converts to `TicketPriority.HIGH`. I keep `entityValue` private so that callers continue to go through `toEntity` and never meet the null. The standard icon that UNKNOWN borrows moves into its declaration together with the comment explaining it, and `iconName` remains a readable property with the same name and type.

I deliberately do not move `fromEntity` into the constants. It receives a `TicketEntity.Priority`, and its `when` over that enum lets the compiler report an entity value that has no counterpart here. A search over constants would exchange that check for a failure at run time. I add a comment saying so, since the next reader may otherwise be tempted to make it match `fromName`. The header comment should also say that this one mapping is kept apart. Separately, I know of a caller that refers to `Priority.TOP`, which is not among the four constants. Adding it requires a decision on its label, icon and entity values, so that still has to be checked on its own.

A test should loop over all constants and assert that `fromName(it.text)` returns the same constant, because that covers any level added later. It should also check that an unrelated string gives UNKNOWN, that LOW, STANDARD and HIGH convert to the `TicketPriority` of the same name, and that UNKNOWN throws `IllegalStateException`. Asserting the four icon names is worthwhile too, particularly that UNKNOWN and STANDARD both give "ticket-priority-standard". If the test setup can switch languages, reading `text` before and after a switch would confirm that labels are not frozen.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ticket priority as a selectable item whose title is its translated label. The nested
- * enum links the entity priority, the translated label, an icon name and the entity value sent
- * back. Two models are equal when they hold the same enum constant.
+ * Wraps a ticket priority as a selectable item whose title is its translated label. Each constant
+ * of the nested enum declares its label key, its icon name and the entity value sent back; only
+ * the mapping from the entity priority is kept apart. Two models are equal when they hold the same
+ * enum constant.
  */
 package com.fenteno.desktop.ui.stages.ticket.models
 
@@ -13,30 +14,40 @@
     val priority: Priority,
     ) : ITicketDataSelectionItem, Cloneable {
 
-    enum class Priority {
-        LOW,
-        STANDARD,
-        HIGH,
-        UNKNOWN;
+    enum class Priority(
+        private val labelKey: String,
+        val iconName: String,
+        // Null when the priority cannot be sent back.
+        private val entityValue: TicketPriority?,
+    ) {
+        LOW(
+            labelKey = "tickets.ticket_priority_low",
+            iconName = "ticket-priority-low",
+            entityValue = TicketPriority.LOW,
+        ),
+        STANDARD(
+            labelKey = "tickets.ticket_priority_standard",
+            iconName = "ticket-priority-standard",
+            entityValue = TicketPriority.STANDARD,
+        ),
+        HIGH(
+            labelKey = "tickets.ticket_priority_high",
+            iconName = "ticket-priority-high",
+            entityValue = TicketPriority.HIGH,
+        ),
+        UNKNOWN(
+            labelKey = "tickets.ticket_priority_unknown",
+            // UNKNOWN has no icon of its own and reuses the standard one.
+            iconName = "ticket-priority-standard",
+            entityValue = null,
+        );
 
+        // Translated on every read, so the label follows the current language.
         val text: String
-            get() = when(this) {
-                LOW -> tr("tickets.ticket_priority_low")
-                STANDARD -> tr("tickets.ticket_priority_standard")
-                HIGH -> tr("tickets.ticket_priority_high")
-                UNKNOWN -> tr("tickets.ticket_priority_unknown")
-            }
-
-        val iconName: String
-            get() = when(this) {
-                LOW -> "ticket-priority-low"
-                STANDARD -> "ticket-priority-standard"
-                HIGH -> "ticket-priority-high"
-                // UNKNOWN has no icon of its own and reuses the standard one.
-                UNKNOWN -> "ticket-priority-standard"
-            }
+            get() = tr(labelKey)
 
         companion object {
+            // Stays a `when` without `else`, so a new entity priority fails to compile here.
             fun fromEntity(priority: TicketEntity.Priority): Priority {
                 return when(priority) {
                     TicketEntity.Priority.LOW -> LOW
@@ -52,12 +63,7 @@
              * UNKNOWN.
              */
             fun fromName(priorityName: String): Priority {
-                return when(priorityName) {
-                    tr("tickets.ticket_priority_low") -> LOW
-                    tr("tickets.ticket_priority_standard") -> STANDARD
-                    tr("tickets.ticket_priority_high") -> HIGH
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.text == priorityName } ?: UNKNOWN
             }
         }
 
@@ -66,12 +72,7 @@
          * out before converting.
          */
         fun toEntity(): TicketPriority {
-            return when(this) {
-                LOW -> TicketPriority.LOW
-                STANDARD -> TicketPriority.STANDARD
-                HIGH -> TicketPriority.HIGH
-                UNKNOWN -> throw IllegalStateException()
-            }
+            return entityValue ?: throw IllegalStateException()
         }
     }
 
